The compile results only offer a flat map from noteId to dependent results. Callers cannot tell which dependent was nested inside which, in what order the compileInfo elements arrived, or which chain of notes led to a given dependent. The map is a HashMap, so even the reading order is lost. Code that walks or reports the recompilation tree has to treat every dependent as a direct child of the root. The results should keep this nesting and order, and the flat map and the flag handling should behave exactly as they do now.

Today a dependent results object is created for every compileInfo element that carries a noteId, and it is put into the root's depCompileInfoResults by noteId. The private constructor stores only the root. A dependent therefore knows which root it belongs to and nothing else. It does not know its own noteId, and it does not know which object's element contained it. The one map that exists is a HashMap, so iterating it gives no reliable order.

This loses information that the XML itself carries. A compileInfo nested inside another compileInfo means the inner note is reached through the outer one. Siblings also arrive in a definite order. Once addElement returns, both facts are gone. The dependent map is consumed to build a recompilation tree, and that tree probably has to rebuild structure from something else, or assume everything hangs off the root. The class header even calls the flatness deliberate ("the map stays flat"), so the tree was never meant to be recovered from the flat map.

I want to add the tree alongside the flat map, not instead of it. getDepCompileInfoResults has to keep returning the same map with the same contents, since callers already look dependents up in it by noteId and check isAlreadyCompiled on each entry. Turning that map into a LinkedHashMap would fix the ordering but not the nesting. Nesting the map itself, by putting dependents only into their parent's map, would break every lookup by noteId. So the root map stays exactly as it is, and each object gains a second, ordered map that holds only the dependents created while handling its own compileInfo children.

The constructor is where the structure has to be captured. At the point where addElement handles a compileInfo, `this` is exactly the object whose element contained it. That is the root for a top-level compileInfo, or the enclosing dependent for a nested one, because nested elements reach addElement through cnResults.addElement(child). So I pass getRootCnResults(), this and the noteId into the private constructor, and I register the new dependent in this object's LinkedHashMap of direct dependents next to the existing put into the root map. A LinkedHashMap keeps insertion order, which is document order.

For callers I expose a few read-only views. getNoteId returns null for the root. getParentResults returns null for the root and the root itself for a top-level dependent. isRootResults simply tests whether rootCnResults is null. getDirectDependents returns an unmodifiable view of the ordered map, so nobody can detach the tree from the flat map by editing it. getDependentsInOrder does a pre-order walk, each parent before its children and siblings in reading order. getDependencyPath walks parentCnResults upward and builds the list of noteIds from the outermost dependent down to the current one. The walk cannot loop, because every object is created once per element and its parent is fixed at construction.

Take an example. The root receives a compileInfo with noteId A that contains a compileInfo with noteId B, and then a second compileInfo with noteId C. Today the root's map holds A, B and C in hash order, and B's object cannot report that it came from inside A. With the new lines the flat map holds the same three entries. getDirectDependents on the root gives A then C, and on A gives just B. getDependentsInOrder on the root gives A, B, C. On B, getDependencyPath gives A, B and getParentResults is A's object.

Duplicate noteIds need a deliberate answer. The root map already lets a later compileInfo replace an earlier one with the same noteId, and I keep that. In the tree, two occurrences under different parents are two separate objects in two separate direct maps, so both show up in the pre-order walk while the flat map keeps only the last. Under the same parent, LinkedHashMap.put replaces the value but keeps the first insertion position. I describe the different-parents case in the javadoc of the ordered walk so nobody expects the walk and the flat map to agree on count.

The circular-dependency branch also needs care. The dependent is registered before checkForCircularDependencies runs, and the branch returns without processing children. With the new lines it is registered in both maps before that check. It therefore appears in the tree as a leaf that holds the circular error, which is what a caller walking the tree for errors wants. I update the comment there so it names both registrations. A compileInfo without a noteId still creates nothing, so it contributes nothing to either map.

I leave the flag handling alone. The AlreadyCompiled and ignoredErrors attributes of a compileInfo still land on the object that reads it, not on the dependent it creates. The dependent's ignoredErrors is still copied from this object after each child. The comments in addElement describe this exactly and stay true. Moving those attributes onto the dependent would be a real improvement in meaning. But it would change what isAlreadyCompiled returns for the root and for the dependents that callers already test, and that is outside what this task asks.

The class header says the map stays flat because each dependent holds the root. That remains true, but it no longer tells the whole story, so I add a sentence saying that each dependent also records its noteId and its containing object, and that the nesting can be walked in reading order. I also reword the constructor javadoc, since it now takes the parent and the noteId.

The only new imports are ArrayList, Collections and LinkedHashMap, all from java.util. List and Map are already imported. Nothing in the public surface changes shape. The public no-argument constructor, addElement, getDepCompileInfoResults, isAlreadyCompiled, ignoredErrors and toString keep their signatures and results. toString still prints the flat map.

A test should feed the nested example above into a fresh root. It should assert that getDepCompileInfoResults has keys A, B and C, that the direct dependents of the root are A then C, that the pre-order walk is A, B, C, and that B's path is A, B with A as its parent. It should check that the root reports a null noteId, a null parent, an empty path and isRootResults true. A second case should feed a compileInfo that the superclass's circular check rejects and confirm that it is still a leaf in its parent's direct dependents. A third should repeat a noteId under two different parents and show two entries in the walk but one in the flat map.

@@ -2,7 +2,9 @@
  * Extends the syntax-check results with compile information. Every compileInfo element with a
  * noteId produces a dependent results object, which is registered by noteId in the root object's
  * map even when it is nested inside another dependent. Because each dependent holds the root, the
- * map stays flat. Other elements go to the inherited handling.
+ * map stays flat. Each dependent also records its noteId and the results object whose element
+ * contained it, so the nesting can be walked in the order the elements were read. Other elements
+ * go to the inherited handling.
  */
 package com.ibm.designer.domino.lscript.ipc;
 
@@ -11,15 +13,21 @@
 import com.ibm.designer.domino.lscript.utils.DOMUtils;
 import com.ibm.workplace.notes.ipc.xml.util.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CompileNoteResults extends CheckSyntaxResults {
 	private CompileNoteResults rootCnResults;
+	private CompileNoteResults parentCnResults;
+	private String noteId;
 	private HashMap<String, CompileNoteResults> depCompileInfoResults = new HashMap<String, CompileNoteResults>();
+	private LinkedHashMap<String, CompileNoteResults> directDepResults = new LinkedHashMap<String, CompileNoteResults>();
 	private boolean bIsAlreadyCompiled;
 	private boolean ignoredErrors;
 
@@ -27,10 +35,13 @@
 	}
 
 	/**
-	 * Creates a dependent compileinfo results object.
+	 * Creates a dependent compileinfo results object for the given noteId, nested directly
+	 * under parentResults.
 	 */
-	private CompileNoteResults(CompileNoteResults rootResults) {
+	private CompileNoteResults(CompileNoteResults rootResults, CompileNoteResults parentResults, String noteId) {
 		rootCnResults = rootResults;
+		parentCnResults = parentResults;
+		this.noteId = noteId;
 	}
 	
 	@Override
@@ -58,14 +69,17 @@
 			String noteId = DOMUtils.getAttribute(element, "noteId"); //$NON-NLS-1$
 			// A compileInfo without a noteId is ignored entirely, its children included.
 			if (noteId != null) {
-				CompileNoteResults cnResults = new CompileNoteResults(getRootCnResults());
+				CompileNoteResults cnResults = new CompileNoteResults(getRootCnResults(), this, noteId);
 				// Add this as a dependency to root results
 				getRootCnResults().depCompileInfoResults.put(noteId, cnResults);
+				// and as a direct dependency of the object whose element contained it
+				directDepResults.put(noteId, cnResults);
 
 				// Check for circular dependencies and bail out early.
 				if (cnResults.checkForCircularDependencies(element)) {
-					// The dependent stays registered and holds the circular error, but the
-					// element's children are not processed.
+					// The dependent stays registered, in the root map and among this object's
+					// direct dependents, and holds the circular error, but the element's
+					// children are not processed.
 					return;
 				}
 				
@@ -93,6 +107,65 @@
 	public Map<String, CompileNoteResults> getDepCompileInfoResults() {
 		return depCompileInfoResults;
 	}
+
+	/**
+	 * The noteId of the compileInfo element this object was created for, or null for the root.
+	 */
+	public String getNoteId() {
+		return noteId;
+	}
+
+	/**
+	 * The results object whose element directly contained this one's compileInfo element, or
+	 * null for the root.
+	 */
+	public CompileNoteResults getParentResults() {
+		return parentCnResults;
+	}
+
+	/**
+	 * Is this the root results object rather than a dependent?
+	 */
+	public boolean isRootResults() {
+		return rootCnResults == null;
+	}
+
+	/**
+	 * The dependents nested directly inside this object, keyed by noteId, in the order their
+	 * compileInfo elements were read.
+	 */
+	public Map<String, CompileNoteResults> getDirectDependents() {
+		return Collections.unmodifiableMap(directDepResults);
+	}
+
+	/**
+	 * All dependents below this object, parents before their children and siblings in the
+	 * order they were read. A noteId that was read more than once under different parents
+	 * appears once per occurrence, while the root's flat map keeps only the last one.
+	 */
+	public List<CompileNoteResults> getDependentsInOrder() {
+		List<CompileNoteResults> ordered = new ArrayList<CompileNoteResults>();
+		collectDependents(ordered);
+		return ordered;
+	}
+
+	private void collectDependents(List<CompileNoteResults> ordered) {
+		for (CompileNoteResults dep : directDepResults.values()) {
+			ordered.add(dep);
+			dep.collectDependents(ordered);
+		}
+	}
+
+	/**
+	 * The noteIds from the outermost dependent down to this one. Empty for the root.
+	 */
+	public List<String> getDependencyPath() {
+		List<String> path = new ArrayList<String>();
+		for (CompileNoteResults cur = this; cur.rootCnResults != null; cur = cur.parentCnResults) {
+			path.add(0, cur.noteId);
+		}
+		return path;
+	}
 	
 	/**
 	 * Is the note already compiled
